The use-count bookkeeping in the read-only snapshot is scattered. nestedActivated bumps the count in one style. nestedDeactivated decrements through a temporary and releases the handle at zero. dispose borrows nestedDeactivated to drop the snapshot's own use and wraps all of its work in an if that ends in a stray return. Anyone checking when the handle is released has to piece this together from three methods.

Please consolidate the counting and release rule in one place and flatten dispose. Counts, release timing, lock use and thrown exceptions must stay exactly as they are today.

Today the class keeps a public useCount that starts at 1 in the constructor. nestedActivated does a plain increment. nestedDeactivated computes remaining as useCount - 1, stores it, and calls releaseHandle when remaining is 0. dispose checks the disposed flag and, inside the positive branch, does three things: it calls nestedDeactivated to give up the snapshot's own use, sets disposed, and runs closeLocked inside a synchronized block on SnapshotRegistry.LOCK. It then ends the branch with a return that does nothing, because the method ends right after.

None of this is wrong, but the rule "the handle goes away when the last use is released" is spread out. The decrement and the zero check live in nestedDeactivated. dispose reaches that rule only by calling a method whose name says a nested snapshot went away, which is not what happens when the snapshot disposes itself. The increment sits in a third method with its own spelling of the update. The dispose body is also nested one level deeper than it needs to be, and the trailing return suggests an early exit that is not there. The header comment and the field doc each describe the counting in their own words, so there are five places to keep consistent.

My plan is one private method, adjustUseCount(int delta), that applies a change to useCount and holds the release rule. nestedActivated becomes adjustUseCount(1) and nestedDeactivated becomes adjustUseCount(-1). dispose turns into a guard clause that returns when disposed is already set. On the straight path it calls adjustUseCount(-1), sets disposed, and closes under the lock in the same order as now. Since the class is final, calling the helper directly from dispose is equivalent to calling nestedDeactivated. It also reads as what it is: the snapshot dropping its own use.

I considered leaving dispose calling nestedDeactivated and only tidying the branch. That keeps the misleading call, though, and leaves the release rule in a method named for a different event. I also considered folding the release check into dispose alone, but nested views end their use through nestedDeactivated, so the check has to live somewhere both paths reach. A single delta-taking helper is the smallest shape that serves both.

One edge case needs care. If the helper simply released whenever the new count was 0, an increment from -1 to 0 would release the handle. The present nestedActivated never releases, whatever the count. A negative count should not occur, but the current lines do not forbid it: an extra nestedDeactivated after dispose would drive it to -1. To keep behaviour identical, the helper releases only when delta is negative and the result is 0. With that condition, -1 passed from either caller gives exactly the old decrement-then-check. +1 is exactly the old increment and never releases.

Two examples. A fresh snapshot has useCount 1. Taking a nested view probably activates it once, giving 2, and the test expectation of 2 after takeNestedSnapshot matches that. Disposing the outer snapshot then gives 1 with no release, both before and after the change. When the nested view ends its use through nestedDeactivated, the count goes to 0 and releaseHandle runs once, also in both versions. Another case: a snapshot with no nested views is disposed twice. The first call goes from 1 to 0, releases the handle, sets disposed and closes under the lock. The second call sees disposed and returns. Old and new lines agree on every step.

Nothing outside the counting changes. The recordModified exception and its message stay. So do the read observer, the null write observer, and the checkValid call and observer merge in takeNestedSnapshot. useCount keeps its name, type and public visibility, since callers read it directly and expect 2 after a nested snapshot is taken. The new helper is private, so no other class gains or loses anything. The ordering inside dispose stays: the use is dropped before disposed is set, and closeLocked is still the only work done under SnapshotRegistry.LOCK.

The header comment and the field doc need to match. The header should say that every change to the count goes through one place, that only a release can trigger handle release at 0, and that a second dispose is a no-op. The field doc can point at the helper as the only writer. The inline comment in dispose stays short and keeps its meaning about the own use being released once.

A test should pin the counts across take, nested release and dispose, with exactly one release at zero. It should check that a double dispose leaves the count where the first call left it. It should also cover the edge case: after an over-release to -1, a nestedActivated back to 0 must not release the handle. The existing expectations for the write rejection and for taking a nested snapshot after dispose should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only snapshot that reports reads through its observer and rejects writes. A use count
- * starts at 1, nestedActivated raises it and nestedDeactivated lowers it, and the handle is
- * released at 0. dispose drops its own use once, then closes under SnapshotRegistry.LOCK.
+ * starts at 1. Every change to it, whether from nestedActivated, nestedDeactivated or dispose
+ * dropping the snapshot's own use, goes through one place, and the handle is released when a
+ * release brings the count to 0. dispose is a no-op after the first call; otherwise it drops
+ * its own use and closes under SnapshotRegistry.LOCK.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class ReadOnlyStateRecord extends SnapshotBase {
     public final Function1 readObserver;
     /**
-     * Own use plus each nestedActivated not yet matched by nestedDeactivated.
+     * Own use plus each nestedActivated not yet matched by nestedDeactivated. Written only
+     * through adjustUseCount.
      */
     public int useCount;
 
@@ -22,15 +25,14 @@
 
     @Override // unnamed.SnapshotBase
     public final void dispose() {
-        // The disposed guard turns a second dispose into a no-op, so the snapshot's own use is
-        // released only once.
-        if (!this.disposed) {
-            nestedDeactivated();
-            this.disposed = true;
-            synchronized (SnapshotRegistry.LOCK) {
-                closeLocked();
-            }
+        // A second dispose is a no-op, so the snapshot's own use is released only once.
+        if (this.disposed) {
             return;
+        }
+        adjustUseCount(-1);
+        this.disposed = true;
+        synchronized (SnapshotRegistry.LOCK) {
+            closeLocked();
         }
     }
 
@@ -51,16 +53,12 @@
 
     @Override // unnamed.SnapshotBase
     public final void nestedActivated() {
-        this.useCount++;
+        adjustUseCount(1);
     }
 
     @Override // unnamed.SnapshotBase
     public final void nestedDeactivated() {
-        int remaining = this.useCount - 1;
-        this.useCount = remaining;
-        if (remaining == 0) {
-            releaseHandle();
-        }
+        adjustUseCount(-1);
     }
 
     @Override // unnamed.SnapshotBase
@@ -80,4 +78,16 @@
         // merged.
         return new NestedReadOnlyView(this.id, this.invalid, SnapshotRegistry.mergeObservers(readObserver, this.readObserver, true), this);
     }
+
+    /**
+     * Applies one change to the use count. Only a release can bring the count to 0, and when it
+     * does the handle is released; taking a use never releases, whatever the count was before.
+     */
+    private void adjustUseCount(int delta) {
+        int remaining = this.useCount + delta;
+        this.useCount = remaining;
+        if (delta < 0 && remaining == 0) {
+            releaseHandle();
+        }
+    }
 }
